Many amounts and balances on this record are kept as text: the closing balance, the in and out totals, the credit and debit strings, the opening and balance debit/credit strings, and the liability and asset amounts. Any report code that wants to add, compare or check these has to parse each one itself. It also has to decide on its own what an unset or unreadable value means. I want the record to offer a number reading of each of these text amounts, with one consistent rule for missing or bad text. The stored text, and what its existing getters return, must stay exactly as it is.

The record holds a large block of amounts as strings rather than doubles: closingBalance, totalInStr, totalOutStr, creditStr, debitStr, openingDrStr, openingCrStr, balanceDrStr, balanceCrStr, libAmount and assetsAmount. Their getters hand back exactly what was stored. The comment on the closingBalance group says outright that the class never formats or parses them. The comment on getAssetsAmount goes further and tells a caller that totals asset amounts to parse the text and handle null or non-numeric strings itself, "since this class does neither". So the gap is documented in the file itself. Every consumer that needs arithmetic on these values has to repeat the same parse-and-guard code, and each one can pick a different answer for null or junk.

The caller side shows why these fields are text in the first place. The database layer fills creditStr and debitStr from a balance routine, copies them into balanceDrStr and balanceCrStr, and sets openingDrStr and openingCrStr to "0". A test then reads those strings back and expects values like "800.0", "340.0" and "0". The text form is what reports print, so I must not turn these fields into doubles. That would change the serialized field types, and the class comment on serialVersionUID warns that a type change makes older streams unreadable. It would also break every setter call that passes a String today. The numbers have to sit beside the text, not replace it.

What I want is one read-only numeric view per text amount, each parsing the stored string on every call. I will name them after the field with a Value suffix: getClosingBalanceValue, getTotalInValue, getTotalOutValue, getCreditValue, getDebitValue, getOpeningDrValue, getOpeningCrValue, getBalanceDrValue, getBalanceCrValue, getLibAmountValue and getAssetsAmountValue. They all go through a single private static parseAmount helper, so the rule for bad input lives in one place.

I considered caching a parsed double next to each string and refreshing it in the setters. That would add eleven new serialized fields and break the pattern that setters just assign. Because the fields have package access, other classes in account_module can also write the strings directly without going through a setter, and the cache would then go stale silently. Parsing on each call costs almost nothing and can never disagree with the text, so I prefer it.

The main decision is what unusable text should read as. The file already treats an unset double as 0.0; the comment on the double block says an amount never set reads the same as a real zero. Following that convention, parseAmount returns 0.0 for null, for an empty or all-blank string, and for anything Double.parseDouble rejects. The alternative is to let NumberFormatException escape, but that brings back exactly the per-caller try/catch the documentation complains about. It would also make a single malformed report row abort a whole total. Returning NaN instead would poison any sum it touches. Zero matches the rest of the class and suits the totalling use the comment describes.

Two edge cases still need thought. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a value stored like that would parse without an exception and still poison a total. I therefore check the parsed result with Double.isNaN and Double.isInfinite and map both to 0.0 as well. Whitespace is the other case. I trim before the blank check and before parsing, so text like " 800.0 " reads as 800.0 and "   " reads as 0.0 rather than throwing.

Text with grouping separators, such as "1,200.50", is rejected by Double.parseDouble and so reads as 0.0. I am deliberately not stripping commas or currency marks. Nothing in this class says what format callers store, and guessing a locale could turn a European "1,5" into fifteen. The helper's comment will state plainly that the accepted form is whatever Double.parseDouble accepts. A caller storing formatted text then knows the numeric view will not understand it.

Here are concrete values under today's code and under the change. With creditStr set to "800.0", getCreditStr returns "800.0" today, and any total has to call Double.valueOf on it at the call site. After the change getCreditStr still returns "800.0", and getCreditValue returns 800.0. With assetsAmount never set, getAssetsAmount returns null today, and a naive Double.parseDouble on it throws NullPointerException. After the change getAssetsAmount still returns null, and getAssetsAmountValue returns 0.0. With openingCrStr set to "0", getOpeningCrValue returns 0.0, the same as the unset case, which is the documented conflation.

The existing text getters and setters are left byte for byte as they are. So the test that joins getpName, getcName, getCreditStr, getDebitStr, getOpeningCrStr and getBalanceCrStr into "Income Fees 800.0 340.0 0 800.0" keeps producing the same string. No field is added, so the serialized form does not change at all; adding methods to a class with a fixed serialVersionUID is compatible with existing streams.

Bean introspection is one visible side effect. Frameworks that list properties through getters will now see eleven extra read-only properties such as closingBalanceValue and creditValue. None of them has a setter, so nothing that binds input to this class can write through them, and the stored strings can only change through the existing setters or direct field access. I think that is acceptable, and probably useful for report templates that want the numbers.

Several comments become false and must be corrected. The class header says the only logic is compareTo; it now also has the parsing getters. The closingBalance group comment says the class never parses these values; it now parses them for the Value getters, though it still never formats them and the text getters still return the stored string unchanged. The getAssetsAmount comment tells callers the class does not parse or handle nulls. It will instead point them at the numeric view and state its rule. The creditStr/debitStr comment stays true: those strings are still independent of crAmount and drAmount. I will make getCreditValue and getDebitValue say they read the strings, not those doubles, because the names sit close enough to invite confusion.

The new getters go beside the setters of the fields they read: the closing and total trio after setTotalOutStr, credit and debit after setDebitStr, the four opening and balance values after setBalanceCrStr, and the liability and asset values after setAssetsAmount, followed by the helper. That keeps each numeric view next to the text it interprets, in the file's existing tab indentation and brace style.

A test should pin down the parse rule rather than just the happy path. It should check that "800.0" reads 800.0, that null, "" and "   " read 0.0, that " 340.0 " reads 340.0, and that "abc", "1,200" and "NaN" read 0.0. It should also assert that after all this the text getters still return exactly the strings that were set, including null. One more case is worth adding: set creditStr after building a record, and confirm getCreditValue follows the new text immediately. That proves nothing is cached.

@@ -2,8 +2,10 @@
  * Holds a large set of independent text, number, date and flag values that callers fill and read
  * one at a time through matching getter and setter pairs. No setter checks its input, and no
  * method derives one field from another, so keeping related values consistent is up to the caller.
- * The only logic is compareTo, which orders instances by entryDate alone, so a list of them can be
- * sorted into entry-date order. Instances are Serializable with a fixed version number. Fields
+ * compareTo orders instances by entryDate alone, so a list of them can be sorted into entry-date
+ * order. The amounts and balances held as text can also be read as numbers through matching
+ * ...Value getters, which parse the stored text on each call and never change it. Instances are
+ * Serializable with a fixed version number. Fields
  * have package access, so classes in account_module can read or change them directly without going
  * through the setters.
  */
@@ -104,8 +106,10 @@
 	
 	
 	/**
-	 * These balances and totals are held as text, not numbers; this class never formats or parses
-	 * them, so every reader gets back exactly the string a caller stored.
+	 * These balances and totals are held as text, not numbers; this class never formats them, so
+	 * every getter of the text gets back exactly the string a caller stored. The matching ...Value
+	 * getters parse that text into a double on each call, reading null, blank or non-numeric text
+	 * as 0.0.
 	 */
 	String closingBalance;
 	String totalInStr;
@@ -1244,6 +1248,21 @@
 		this.totalOutStr = totalOutStr;
 	}
 
+	/**
+	 * closingBalance read as a number; see parseAmount for how unusable text is treated.
+	 */
+	public double getClosingBalanceValue() {
+		return parseAmount(closingBalance);
+	}
+
+	public double getTotalInValue() {
+		return parseAmount(totalInStr);
+	}
+
+	public double getTotalOutValue() {
+		return parseAmount(totalOutStr);
+	}
+
 	public String getVoterId() {
 		return voterId;
 	}
@@ -1671,6 +1690,18 @@
 	}
 
 	/**
+	 * creditStr read as a number. This parses the text only; it does not look at crAmount, and
+	 * getDebitValue below likewise reads debitStr, not drAmount.
+	 */
+	public double getCreditValue() {
+		return parseAmount(creditStr);
+	}
+
+	public double getDebitValue() {
+		return parseAmount(debitStr);
+	}
+
+	/**
 	 * The lower-case p after get matches the field pName; getcName below follows the same rule for
 	 * cName.
 	 */
@@ -1722,6 +1753,26 @@
 		this.balanceCrStr = balanceCrStr;
 	}
 
+	/**
+	 * The opening and balance debit and credit strings read as numbers, each parsed on its own;
+	 * none is checked against another.
+	 */
+	public double getOpeningDrValue() {
+		return parseAmount(openingDrStr);
+	}
+
+	public double getOpeningCrValue() {
+		return parseAmount(openingCrStr);
+	}
+
+	public double getBalanceDrValue() {
+		return parseAmount(balanceDrStr);
+	}
+
+	public double getBalanceCrValue() {
+		return parseAmount(balanceCrStr);
+	}
+
 	public String getLibName() {
 		return libName;
 	}
@@ -1747,8 +1798,8 @@
 	}
 
 	/**
-	 * Returns text. A caller that totals asset amounts must parse it and handle null or
-	 * non-numeric strings itself, since this class does neither.
+	 * Returns the stored text as is, which is null if it was never set. A caller that totals
+	 * asset amounts can use getAssetsAmountValue, which reads null or non-numeric text as 0.0.
 	 */
 	public String getAssetsAmount() {
 		return assetsAmount;
@@ -1758,4 +1809,30 @@
 		this.assetsAmount = assetsAmount;
 	}
 
+	public double getLibAmountValue() {
+		return parseAmount(libAmount);
+	}
+
+	public double getAssetsAmountValue() {
+		return parseAmount(assetsAmount);
+	}
+
+	/**
+	 * Reads one of the text amounts as a number, in the form Double.parseDouble accepts, after
+	 * trimming surrounding spaces. null, an empty or all-blank string, text that Double.parseDouble
+	 * rejects (including grouping commas such as "1,200") and the values NaN and Infinity all read
+	 * as 0.0, the same default the double fields use. The stored text is never changed.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 }
